The loading dialog's animation start hook is registered on every show and never taken down. For as long as the dialog is up, it runs on every draw pass, fetching and casting the image background and calling start again each frame. The code's own comment admits that each show adds another hook. If the dialog is dismissed before its first draw, the pending hook is simply left behind.

The animation should be started once per show, after layout, and the hook should then go away. Dismissing the dialog should withdraw any hook that has not fired yet, so a stale hook can never touch the animation.

Today the constructor wires an OnShowListener that, on every show, adds a fresh anonymous OnPreDrawListener to the image view's tree observer. That pre-draw hook casts the background to AnimationDrawable, calls start, and returns true. Nothing ever removes it. The comment above it says so outright: the hook stays registered, and each show adds another. The OnDismissListener only stops the drawable and knows nothing about the hook, so it cannot take it down.

The result is that the "start after layout" step is not a one-time step. Pre-draw fires before every frame the dialog's window draws, and the animation itself invalidates the view for each frame, so the hook's body runs on every frame for the whole time the dialog is showing. Calling start on a running AnimationDrawable is mostly harmless, but the work is repeated and pointless. The drawable also gets restarted whenever it stops by itself. A one-shot animation, for instance, would probably be replayed from the first frame instead of resting on its last one. Across show cycles the hooks pile up wherever the observer survives. When it does not, the dialog still relies on framework teardown rather than its own bookkeeping.

Here is a concrete case. Call showWait("Loading") and let three frames draw. With the present code the hook's body runs three times, so there are three casts and three start calls, and the hook is still registered afterwards. With the new code, the first pre-draw pass unregisters the hook and then calls start once. The second and third passes do nothing from this class. Now take show followed by dismissWait before the window draws at all. Today the hook is left on the observer, and the dismiss listener just stops a drawable that never started. After the fix, the dismiss path withdraws the pending hook first, and nothing is left behind.

My fix is to make the hook one-shot and track it. I need a reference to the hook and to the observer it was added to, so I move the image view from a final local into a field, mWaitImage, and add two more fields for the pending listener and its observer. The show listener delegates to a private method that first withdraws any earlier pending hook. It then creates the new one, records the observer it is added to, and registers it. Inside onPreDraw the hook removes itself before calling start, and it still returns true so the frame draws as before. Removing a listener from inside its own dispatch is safe, because the tree observer iterates over a copy while it dispatches.

I record the observer at registration time instead of calling getViewTreeObserver again at removal, and that choice matters. A view hands out a different observer when it is detached from a window. By the time onDismiss runs, the dialog's window has already been removed, so asking the view again would probably return a detached stand-in observer. Removing from that one would silently do nothing. Keeping the original observer means I remove from the one that actually holds the hook. An observer can also be killed, and removing from a dead observer throws IllegalStateException. So the removal checks isAlive first and in either case clears both fields, so the next show starts clean.

The dismiss listener now calls a private stopAnimation, which withdraws any pending hook and then stops the drawable exactly as before. I keep the cast in both places. The constructor's Javadoc already documents that the layout must supply an AnimationDrawable background and that both listeners throw ClassCastException otherwise. That is still true and stays that way, since turning it into a silent check would be a separate change.

I considered the smaller alternative of just having the anonymous hook remove itself and leaving everything else alone. It would fix the per-frame work, but not the dismiss-before-draw case, because the dismiss listener would have no handle on the pending hook. Starting the animation directly in onShow would drop the listener entirely. The existing comment explains why that is avoided: start is deferred until the view has been laid out. So keeping a deferred but tracked hook respects the original intent.

The public surface is unchanged. The constructor signature, showWait and dismissWait behave the same for the base activity, which creates one WaitDialog, calls showWait with a text and later dismissWait. The rule that the message is only set when the dialog is not already showing stays as it is. The exception handling in both public methods also stays. The class header's summary needs a small correction so it describes a one-time hook and the withdrawal on dismiss. The comment claiming that each show adds another hook becomes false and has to go.

On edge cases: a double show cannot reach the listener twice, because showWait is guarded by isShowing. A show, dismiss and show sequence still leaves at most one hook registered, because registration always withdraws the previous one first. A dismiss after the hook has fired finds mStartListener already null and only stops the drawable.

A test should pin down four things. After show and several draw passes, start is invoked exactly once and the hook is no longer on the observer. Dismissing before the first draw leaves no pending hook and does not throw. A second show cycle starts the animation again, exactly once. A dismiss with an observer that is no longer alive completes without an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * A modal loading dialog with a frame animation and a message. Showing it registers a pre-draw
- * hook that starts the animation, and dismissing it stops the animation. Errors from show and
+ * A modal loading dialog with a frame animation and a message. Showing it registers a one-time
+ * pre-draw hook that starts the animation and then removes itself; dismissing it withdraws a hook
+ * that has not fired yet and stops the animation. Errors from show and
  * dismiss are caught and logged, so callers never see them.
  */
 package st.st.com.production.widget;
@@ -28,6 +29,9 @@
 
     private TextView mWaitText;
     private Dialog mDialog;
+    private ImageView mWaitImage;
+    private ViewTreeObserver.OnPreDrawListener mStartListener;
+    private ViewTreeObserver mStartObserver;
 
 
 
@@ -45,31 +49,21 @@
 
         LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootView =  LayoutInflater.from(context).inflate(R.layout.progress_wait,null);
-        final ImageView imageView = rootView.findViewById(R.id.progress_wait_image);
+        mWaitImage = rootView.findViewById(R.id.progress_wait_image);
         mWaitText = rootView.findViewById(R.id.progress_wait_text);
 
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Starting is deferred to a pre-draw pass, so it runs after the view is laid out.
-                // Returning true lets the frame draw. The hook stays registered, and each show
-                // adds another.
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        AnimationDrawable ad = (AnimationDrawable) imageView .getBackground();
-                        ad.start();
-                        return true;
-                    }
-                });
+                startAnimationOnNextDraw();
             }
         });
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                AnimationDrawable ad = (AnimationDrawable) imageView .getBackground();
-                ad.stop();
+                stopAnimation();
             }
         });
 
@@ -110,4 +104,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers a pre-draw hook that starts the animation once and then removes itself. A hook
+     * still pending from an earlier show is withdrawn first, so at most one is registered.
+     */
+    private void startAnimationOnNextDraw(){
+        removeStartListener();
+        mStartListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning true lets the frame draw.
+                removeStartListener();
+                AnimationDrawable ad = (AnimationDrawable) mWaitImage.getBackground();
+                ad.start();
+                return true;
+            }
+        };
+        mStartObserver = mWaitImage.getViewTreeObserver();
+        mStartObserver.addOnPreDrawListener(mStartListener);
+    }
+
+    private void stopAnimation(){
+        removeStartListener();
+        AnimationDrawable ad = (AnimationDrawable) mWaitImage.getBackground();
+        ad.stop();
+    }
+
+    /**
+     * Removes the pending start hook from the observer it was added to, if that observer is
+     * still alive.
+     */
+    private void removeStartListener(){
+        if(mStartListener == null){
+            return;
+        }
+        if(mStartObserver != null && mStartObserver.isAlive()){
+            mStartObserver.removeOnPreDrawListener(mStartListener);
+        }
+        mStartListener = null;
+        mStartObserver = null;
+    }
 }
